The draw-screen tests check who is drawn and what a single result does to a score, but they never check scores across a real session. The thirty-round test finishes results on three courts without checking any score or which side was marked the winner. No test plays several draws in a row, cancels only the latest one, or has a player leave after scoring. A bookkeeping slip that only appears after many draws would go unnoticed. The tests should track every result themselves and check each player's score against that record.

The test class builds a fresh DataObject for each case and drives it the way the draw screen does. The longest case, playingDrawsHaveFourFreeJoinedPlayersAndKeepFixedPartnersTogether, runs thirty rounds over three courts. In every round it checks that twelve distinct positive player numbers are on court, that player 5 never appears, and that fixed partners share a side. Then it finishes one court's draw with `round % 3` and queues the next one. That result cycles through a tie, a pair 1 win and a pair 2 win, but nothing looks at what the result did. Neither `pair1.win`, `pair2.win` nor any `getScore` value is read in that loop.

The only score checks are in finishingMarksTheWinnerAndScoresCountWinsLossesAndDraws. That case has one court and four players, and it finishes, cancels and refinishes one draw. It shows the format, wins-losses-draws with an empty suffix, and that cancelling the only finished draw takes its result back out. It does not show that scores add up across several draws, that cancelling the latest of several draws undoes only that one, or that a player who leaves keeps what they already earned. Scores are the main thing the planner reports to users, so these gaps matter.

I want the tests to keep their own record of results. Whenever a test finishes a draw, it also books the result into a map from player number to three counters: wins, losses and draws. The finishing test already pins down the mapping. Result 1 is a win for pair 1 and a loss for pair 2, result 2 is the reverse, and result 0 is a tie for all four. A small `book` helper applies that mapping. It takes a sign so that the same helper can take a result back out after `cancelDraw`. An `assertScores` helper walks player numbers 1 to n and compares `getScore(no - 1)` with the expected string. A player with no booked games is expected to read "0-0-0".

I prefer this record to asserting fixed score strings. The draw algorithm decides who plays with whom, and the tests deliberately do not depend on that. Fixed strings would tie the tests to one pairing order. Booking from the draw objects as they finish is exact whatever the pairing is. It uses only what the tests already read: `pair1.player1`, `pair1.player2`, `pair2.player1` and `pair2.player2` after `setDrawFinished`, which the long test reads too.

In the thirty-round test, the map is created before the loop. Right after each `setDrawFinished(draw.drawNo, round % 3)`, the result is booked, and the test asserts that `pair1.win` equals `round % 3 == 1` and `pair2.win` equals `round % 3 == 2`. A tie must mark neither side. After the loop, `assertScores(data, expected, 15)` checks all fifteen players. Player 5 is never joined, so its entry stays empty and its score must be "0-0-0".

Take round 0 as an example. Court 1 is finished with result 0, so all four players on it get a draw counted and neither side is marked. In round 1, court 2 is finished with result 1. If its pair 1 is players 3 and 8 and its pair 2 is 9 and 11, the book gives 3 and 8 a win and 9 and 11 a loss. Today the test passes even if `setDrawFinished` ignored the result entirely. With the new checks, any player whose score string differs from the booked "w-l-d" fails, and the message names that player.

The second new case, scoresAddUpOverConsecutiveDrawsAndCancelTakesBackOnlyTheLast, uses one court and four players, so everyone plays every draw. It finishes four draws in a row with results 1, 2, 0 and 1. Each draw after the first is fetched with `getNewDraw(1, ready)` and made playing with `setDraw`, as the other tests already do. The scores are checked after every draw. The test also checks that each player's wins, losses and draws add up to four. Then it cancels the last draw and expects only that draw's result to disappear, with the draw back in playing. Finishing the same draw again with a tie must book the tie in its place.

I cancel the last draw before any new draw is queued on the court. That is the situation the finishing test already uses with `cancelDraw`. With a ready draw already queued, the reset-button test only shows that cancel is offered, not what cancelling does to the queued draw. I do not want to assume that behaviour.

For example, suppose the first draw pairs 1 and 2 against 3 and 4 and result 1 is booked. Player 1 then reads "1-0-0" and player 3 reads "0-1-0". After the whole sequence, each player has some mix of counts totalling four. After the cancel, the totals drop to three, and the last result 1 is removed from whichever side it counted for.

The third new case, aPlayerWhoLeavesKeepsTheirScoreAndIsNoLongerDrawn, uses one court and five players. The first draw is finished with result 1, and one of the winners is then set to `join = false`. Three more draws follow, each finished with result 2. Only four joined players remain, so each of those draws must hold exactly four distinct positive numbers, none of them the leaver. At the end, the leaver still reads "1-0-0", and everyone else matches the book. This connects the join rule the long test checks with the score bookkeeping, which no case covers today.

A few details need care. `getScore` and `getMemberData` take an index, so the helpers pass `no - 1`. The long test already does this with `getMemberPairNo`. Draw numbers are not assumed to run 1, 2, 3. The reset-button test jumps from its third draw to one it calls fifth, so the new code always finishes draws by `draw.drawNo` instead of literals. The map is keyed by `Long` because player numbers are `long`, and autoboxing the loop variable keeps lookups consistent.

I need `HashMap` and `Map` from java.util next to the existing `HashSet` and `Set` imports. No other libraries are needed. `PairObject` is already used in the long test, so the `book` overload that handles one side can take it directly. Its column is 0 for a win, 1 for a loss and 2 for a tie.

No existing assertion is removed or loosened. The win-flag checks and score checks are added next to the structural checks in the long test. The finishing and reset-button cases stay as they are. The header comment gets one clause saying that the tests keep their own record of results and check every score against it after many draws, so the description still matches what the class checks.

The result is that every finished draw in the long test is checked for the right winner flag. Every player's score is checked against an independent record after thirty rounds, after a run of consecutive draws, after cancelling the latest draw, and after a player leaves.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh DataObject through data and then calls getNewDraw, setDraw,
  * setDrawFinished, cancelDraw, clearDraw and updateResetButton in the order the draw screen uses.
- * It checks who plays, the draw statuses, the score strings and the reset button types. The court
+ * It checks who plays, the draw statuses, the score strings and the reset button types, and it keeps
+ * its own book of every result so that each player's score can be checked after many draws. The court
  * and player counts are static, so they must be set before setupCourtsData and setupMemberData
  * read them. Player numbers are one-based, while getMemberData and getMemberPairNo take a
  * zero-based index.
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // The pairing, result and member rules that the draw screen rests on; DataObject needs no Android.
@@ -50,6 +53,38 @@
         data.getMemberData(no2 - 1).pairNo = no1;
     }
 
+    /**
+     * Books a result the way setDrawFinished should count it: result 1 is a pair 1 win, 2 a pair 2
+     * win and 0 a tie. Each entry holds wins, losses and draws for one player number. A sign of -1
+     * takes the result back out, as cancelDraw should.
+     */
+    private static void book(Map<Long, int[]> expected, DrawObject draw, int result, int sign) {
+        book(expected, draw.pair1, result == 1 ? 0 : result == 2 ? 1 : 2, sign);
+        book(expected, draw.pair2, result == 2 ? 0 : result == 1 ? 1 : 2, sign);
+    }
+
+    private static void book(Map<Long, int[]> expected, PairObject pair, int column, int sign) {
+        for (long no : new long[] {pair.player1, pair.player2}) {
+            int[] counts = expected.get(no);
+            if (counts == null) {
+                counts = new int[3];
+                expected.put(no, counts);
+            }
+            counts[column] += sign;
+        }
+    }
+
+    /**
+     * Compares every player's score with the book; a player with nothing booked reads 0-0-0.
+     */
+    private static void assertScores(DataObject data, Map<Long, int[]> expected, int persons) {
+        for (long no = 1; no <= persons; no++) {
+            int[] counts = expected.get(no);
+            String score = counts == null ? "0-0-0" : counts[0] + "-" + counts[1] + "-" + counts[2];
+            assertEquals("score of player " + no, score, data.getScore(no - 1));
+        }
+    }
+
     @Test
     public void playingDrawsHaveFourFreeJoinedPlayersAndKeepFixedPartnersTogether() {
         // This gives 15 players with player 5 left out and fixed pairs 1–2 and 7–12, which leaves
@@ -62,6 +97,8 @@
             data.getNewDraw(court, DrawObject.drawStatus.playing);
         }
         // Results court by court, each followed by the next draw on that court.
+        // Every result finished below is booked here as well, to check the scores at the end.
+        Map<Long, int[]> expected = new HashMap<>();
         for (int round = 0; round < 30; round++) {
             Set<Long> onCourt = new HashSet<>();
             for (DrawObject draw : data.getDrawData()) {
@@ -89,12 +126,18 @@
                 if (draw.status == DrawObject.drawStatus.playing && draw.courtNo == court) {
                     // The result cycles through 0, 1 and 2: a tie, a pair 1 win and a pair 2 win.
                     data.setDrawFinished(draw.drawNo, round % 3);
+                    book(expected, draw, round % 3, 1);
+                    // Only the winning side is marked, and a tie marks neither.
+                    assertEquals(round % 3 == 1, draw.pair1.win);
+                    assertEquals(round % 3 == 2, draw.pair2.win);
                     break;
                 }
             }
             // Setting the new ready draw makes it playing, which the next round's checks rely on.
             data.setDraw(data.getNewDraw(court, DrawObject.drawStatus.ready));
         }
+        // All thirty results must show in the scores, and player 5, never drawn, has none.
+        assertScores(data, expected, 15);
     }
 
     @Test
@@ -141,6 +184,38 @@
         assertFalse(draw.pair1.win || draw.pair2.win);
         assertEquals("0-0-1", data.getScore(inPair1));
         assertEquals("0-0-1", data.getScore(inPair2));
+    }
+
+    @Test
+    public void scoresAddUpOverConsecutiveDrawsAndCancelTakesBackOnlyTheLast() {
+        // Four players on one court play every draw, so each score must total the draws played.
+        DataObject data = data(1, 4);
+        Map<Long, int[]> expected = new HashMap<>();
+        DrawObject draw = data.getNewDraw(1, DrawObject.drawStatus.playing);
+        int[] results = {1, 2, 0, 1};
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                draw = data.getNewDraw(1, DrawObject.drawStatus.ready);
+                data.setDraw(draw);
+            }
+            data.setDrawFinished(draw.drawNo, results[i]);
+            book(expected, draw, results[i], 1);
+            assertScores(data, expected, 4);
+        }
+        for (long no = 1; no <= 4; no++) {
+            int[] counts = expected.get(no);
+            assertEquals(results.length, counts[0] + counts[1] + counts[2]);
+        }
+
+        // Cancelling the last draw takes out its result alone; the three before it stay counted.
+        data.cancelDraw(draw);
+        book(expected, draw, results[results.length - 1], -1);
+        assertEquals(DrawObject.drawStatus.playing, draw.status);
+        assertScores(data, expected, 4);
+        // Finishing it again with a tie books the tie in its place.
+        data.setDrawFinished(draw.drawNo, 0);
+        book(expected, draw, 0, 1);
+        assertScores(data, expected, 4);
     }
 
     @Test
@@ -203,4 +278,32 @@
         assertEquals("9", data.getMemberName(8));
         assertEquals(0L, data.getMemberPairNo(8));
     }
+
+    @Test
+    public void aPlayerWhoLeavesKeepsTheirScoreAndIsNoLongerDrawn() {
+        DataObject data = data(1, 5);
+        Map<Long, int[]> expected = new HashMap<>();
+        DrawObject draw = data.getNewDraw(1, DrawObject.drawStatus.playing);
+        data.setDrawFinished(draw.drawNo, 1);
+        book(expected, draw, 1, 1);
+        // One of the winners leaves once the draw is finished.
+        long leaver = draw.pair1.player1;
+        data.getMemberData(leaver - 1).join = false;
+
+        for (int i = 0; i < 3; i++) {
+            DrawObject next = data.getNewDraw(1, DrawObject.drawStatus.ready);
+            data.setDraw(next);
+            // Only four joined players remain, so each later draw holds exactly them.
+            Set<Long> onCourt = new HashSet<>();
+            for (long no : players(next)) {
+                assertTrue("player " + no + " is drawn twice or missing", no > 0 && onCourt.add(no));
+                assertNotEquals(leaver, no);
+            }
+            data.setDrawFinished(next.drawNo, 2);
+            book(expected, next, 2, 1);
+        }
+        // The leaver keeps the one win from before and gains nothing since.
+        assertEquals("1-0-0", data.getScore(leaver - 1));
+        assertScores(data, expected, 5);
+    }
 }
